When two stones of the Absolute effect stand close enough for their shadows to overlap, the danger fill spreads over nearly the whole circle, safe ground included. A stone behind another also paints danger across the nearer one's shadow. Shadowed ground should stay clear, because players steer by it.

The present code takes the arc between two neighbouring stones as running from the end of one shadow to the start of the next, and adds full turns while `aw1 <= aw0`. That is meant for the step from the last stone back to the first, but overlapping shadows satisfy the same condition. Take two stones at angles 0 and 0.3, each with a half angle of 0.245. The first arc runs from 0.245 to 0.055, gets a turn added and ends near 6.338, so it fills almost everything, both shadows included. The second arc, 0.545 to 6.038, is the only correct one.

Simply skipping negative arcs between neighbours would cure that example but not a narrow shadow lying inside a wide one, since the next arc would start at the narrow shadow's edge. So I let every stone bound each arc: those up to `i` in `order`, which should be sorted by angle, lie before it, the rest after it, and each returns one turn later. The arc starts at the furthest end and stops at the nearest start, and is skipped if nothing remains. In the example the first arc is now 0.245 to 0.055 and is skipped, while the second keeps 0.545 to 6.038. A single stone still gets the full turn minus its own shadow.

The fill in front of each stone has the same blind spot. Two stones in one direction, at distances 4 and 12 with half angles of about 0.3 and 0.1, give the far one a fill reaching 10.8 once `rk` is that large, straight through the shadow behind the near one. I trim each sector by the nearer stones. This relies on `half` shrinking with distance, as it should for stones of equal size: a nearer shadow then always reaches past one side and never splits the sector in two. Here `hi` becomes about -0.3, below `lo` at -0.1, and the far fill is not drawn. At equal distance the lower index keeps its sector, so shared ground is filled once.

A test of the angle arithmetic should pin down separate, overlapping, nested and identical shadows, a pair straddling the wrap at pi, and a lone stone. Separate shadows must keep the arcs they have now, apart from float rounding. The green edges remain per stone, so they still appear inside a merged shadow; that is untidy but does not mark safe ground as dangerous.

@@ -493,10 +493,16 @@
                 float aw0, aw1;
                 if (stones == 0) { aw0 = 0f; aw1 = 6.2831855f; }
                 else {
-                    int s0 = (int) order[i], s1 = (int) order[(i + 1) % stones];
-                    aw0 = angle[s0] + half[s0];
-                    aw1 = angle[s1] - half[s1];
-                    while (aw1 <= aw0) aw1 += 6.2831855f; // the last one to the first one wraps around
+                    aw0 = Float.NEGATIVE_INFINITY;
+                    aw1 = Float.POSITIVE_INFINITY;
+                    for (int j = 0; j < stones; j++) {
+                        int s = (int) order[j];
+                        // Stones up to i lie before this arc and come around again a full turn later.
+                        float next = angle[s] + (j <= i ? 6.2831855f : 0f);
+                        aw0 = Math.max(aw0, next - 6.2831855f + half[s]);
+                        aw1 = Math.min(aw1, next - half[s]);
+                    }
+                    if (aw1 <= aw0) continue; // overlapping shadows leave no arc here
                 }
                 float mid = (aw0 + aw1) * 0.5f, hw = (aw1 - aw0) * 0.5f;
                 VfxDraw.fan(ctx, CWRenderTypes.additive(VfxTextures.TELEGRAPH), c, mid, hw,
@@ -509,9 +515,17 @@
             for (int i = 0; i < stones; i++) {
                 // The part of the stone's sector in front of the stone is still filled.
                 float safe = Math.min(rk, dist[i] - 1.2f);
-                if (safe > 0.2f) {
+                // Nearer stones have wider shadows, so each trims the sector from one side or hides it.
+                float lo = -half[i], hi = half[i];
+                for (int j = 0; j < stones; j++) {
+                    if (dist[j] > dist[i] || (dist[j] == dist[i] && j >= i)) continue;
+                    float off = (float) Math.IEEEremainder(angle[j] - angle[i], 6.2831855f);
+                    if (off >= 0f) hi = Math.min(hi, off - half[j]);
+                    else lo = Math.max(lo, off + half[j]);
+                }
+                if (safe > 0.2f && hi > lo) {
                     VfxDraw.fan(ctx, CWRenderTypes.additive(VfxTextures.TELEGRAPH), c,
-                        angle[i], half[i], 0f, safe, 4, col, a * died, a * died);
+                        angle[i] + (lo + hi) * 0.5f, (hi - lo) * 0.5f, 0f, safe, 4, col, a * died, a * died);
                 }
                 // Green edges of the shadow behind the stone; they pulse until the freeze.
                 float dotted = 0.55f + 0.35f * Mth.m_14031_(t * 0.35f + i);
